Several checks in the query tests can pass without proving what their comments say they prove.

- The quoted-text query keeps only one row, so it does not show that the parameter-bound insert stored the same note as the literal insert.
- The NativeQuery refusal case uses an inner query with no id column, so a plain server error could stand in for the provider's refusal.
- The passthrough table survives between runs, so a leftover table satisfies the check.
- The timeout case never checks that the failure came before the 30000 ms sleep ended, or that the session still works afterwards.

Each of these checks should fail when the behaviour it names is missing.

I looked at each assertion and asked whether the behaviour it names could be absent while the assertion still passes. Four spots in this class fail that test. They all live in the test bodies, and `run()`, `number()` and `text()` do not need to change. The helpers are shared by the batch, connection, recovery, upload and Kerberos tests, so leaving them alone keeps every one of those tests working as it does today.

**Quoted text.** In `aggregatesAndQuotedText`, row 1 is inserted through a `text()` parameter and row 2 through a hand-escaped literal. The select then runs `WHERE note = ? ORDER BY id DESC LIMIT 1` and expects "2|2". The comment claims this returns id 2 only if both rows store the same note, but that is false.

Suppose the bound insert mangles the note while the bound select parameter is right. Only row 2 matches, and the result is still "2|2". Suppose instead both bindings mangle it the same way. Only row 1 matches, giving "1|1", and that case fails as it should.

Dropping `LIMIT 1` and expecting "2|2", "1|1" closes the gap:
- Under the first scenario the new query yields just "2|2" and the assertion fails.
- With correct escaping it yields both rows and passes.

I keep `SELECT id, id` and the descending order, so the only other change is the expected row list. The comment is rewritten to say what the query now proves. The count_distinct check further down also covers this indirectly, but the select is the assertion that names the quoting.

**NativeQuery refusal.** The refusal case runs `SELECT * FROM NativeQuery('SELECT 1') WHERE id = 1` and accepts any `ProviderException` whose message starts with "The query cannot be executed.". The inner query has no column called id; Spark would name it "1". So if the provider let the statement through, the server would reject it for an unresolved column. If the driver probably wraps server failures with that same leading sentence, the test passes whether or not the provider refuses anything.

Giving the inner query an `id` column with `SELECT 1 AS id` makes the statement one the server would happily run. If the provider let it through, the query would return a row and `fail()` would fire. Only the provider's own refusal can satisfy the catch.

**Passthrough table.** The passthrough case creates `q_db.passed` with `IF NOT EXISTS` and looks for "q_db|passed|false" in SHOW TABLES. `open()` only recreates `q_db.items`, so `passed` survives from earlier runs. A passthrough that silently did nothing would still find the old table.

The fix is to drop the table first and assert with `assertFalse` that it is gone. Then the create runs and the presence check follows. This needs one new static import next to the existing `assertEquals` and `assertTrue` ones. `DROP TABLE IF EXISTS` is already used in `open()`, so it goes through the same path without surprises.

**Timeout case.** `timedOutQueryIsClosed` checks the message "Performing operation timeout" and polls until Spark has no active jobs. Two things go unchecked:
- Nothing measures when the failure arrived. A timeout raised only after the 30000 ms reflect sleep finished would still pass.
- The comment says the session is still open, but nothing uses the session again.

I take `System.currentTimeMillis()` just before the query and assert the elapsed time is under 30000 ms. That bound is the sleep length in the view, and with `AsyncQueryTimeout=1` the real wait should be far shorter. The assertion message reports the measured milliseconds.

After the job poll, I run "SELECT 1" through the same `timed` context and expect ["1"], matching how the connection and recovery tests check a live session. This runs before the finally block closes `timed`. Because it comes after the job check, a lingering job cannot be confused with the new query.

**Edge cases.** The job poll still passes trivially if the job never started. The elapsed-time check and the session check do not change that, but they make a vacuous timeout much harder to miss. None of these changes touch items' rows in other tests, since each test still starts from an empty `q_db.items`. The only new table operation is dropping `passed`, which no other test relies on.

@@ -10,6 +10,7 @@
 package DorneBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,10 +110,11 @@
     public void aggregatesAndQuotedText() throws Exception {
         run("INSERT INTO q_db.items VALUES (?, ?, ?)", number(1), number(10), text("O'Brien \\ 'x'"));
         // Writes the parameter's text of row 1 as a literal, with quotes and backslashes doubled.
-        // The query below returns id 2 only if both rows store the same note.
         run("INSERT INTO q_db.items VALUES (2, 20, 'O''Brien \\\\ ''x''')");
         run("INSERT INTO q_db.items VALUES (3, 30, 'other')");
-        assertEquals(Arrays.asList("2|2"), run("SELECT id, id FROM q_db.items WHERE note = ? ORDER BY id DESC LIMIT 1",
+        // The query below returns every row whose note equals the parameter, so it lists id 1 as
+        // well as id 2 only if the bound insert stored the same note as the literal one.
+        assertEquals(Arrays.asList("2|2", "1|1"), run("SELECT id, id FROM q_db.items WHERE note = ? ORDER BY id DESC",
                 text("O'Brien \\ 'x'")));
         // This call passes null for the parameters because the query has none.
         ResultCursor cursor = this.data.executeQuery(this.data.createStatement(new QueryRequest(
@@ -132,13 +134,18 @@
         assertEquals(Arrays.asList("1|a"), run("SELECT * FROM NativeQuery('SELECT id, note FROM q_db.items WHERE note = ''a''')"));
         try {
             // A WHERE applied over NativeQuery is expected to fail with a ProviderException rather
-            // than run.
-            run("SELECT * FROM NativeQuery('SELECT 1') WHERE id = 1");
+            // than run. The inner query does produce an id column, so the server itself could run
+            // the statement and only the provider's refusal makes it fail.
+            run("SELECT * FROM NativeQuery('SELECT 1 AS id') WHERE id = 1");
             fail("NativeQuery with WHERE should be refused");
         } catch (ProviderException e) {
             assertTrue(e.getMessage().startsWith("The query cannot be executed."));
         }
-        // Statements outside the model run as written.
+        // Statements outside the model run as written. passed outlives the test, so it is dropped
+        // first: a table left from an earlier run would otherwise satisfy the check below even if
+        // the CREATE did nothing.
+        run("DROP TABLE IF EXISTS q_db.passed");
+        assertFalse(run("SHOW TABLES IN q_db").contains("q_db|passed|false"));
         run("CREATE TABLE IF NOT EXISTS q_db.passed (id INT) USING parquet");
         // Spark's SHOW TABLES rows are database, table name and isTemporary.
         assertTrue(run("SHOW TABLES IN q_db").contains("q_db|passed|false"));
@@ -166,11 +173,16 @@
         // of the context opened next.
         run("CREATE OR REPLACE VIEW q_db.slow AS SELECT reflect('java.lang.Thread', 'sleep', CAST(30000 AS BIGINT)) AS s FROM range(1)");
         HiveDataContext timed = ConnectionTest.open("AsyncQueryTimeout=1");
+        // Timed from just before the query, so a failure that only arrives after the 30000 ms sleep
+        // has run out cannot pass for the timeout.
+        long started = System.currentTimeMillis();
         try {
             run(timed, "SELECT * FROM q_db.slow");
             fail("the query should time out");
         } catch (ProviderException e) {
             assertEquals("Performing operation timeout", e.getMessage());
+            long waited = System.currentTimeMillis() - started;
+            assertTrue("the timeout came after " + waited + " ms", waited < 30000);
             // Its session is still open: the closed operation has cancelled its Spark job.
             SparkStatusTracker jobs = SparkContext.getOrCreate().statusTracker();
             // Polls for up to 100 × 100 ms, about 10 s, for the cancelled job to leave Spark's
@@ -179,6 +191,8 @@
                 Thread.sleep(100);
             }
             assertEquals(0, jobs.getActiveJobIds().length);
+            // The session that ran the timed-out query still takes new statements.
+            assertEquals(Arrays.asList("1"), run(timed, "SELECT 1"));
         } finally {
             timed.close();
         }
